The not-in-use schedule reader accepts a room's NOT_USED and COOLING_NOT_USED profiles together and tries to pair them into one week. A room that has both a heating and a cooling not-in-use week therefore has two start profiles on the same day. The whole read fails as an invalid structure, and neither week can be shown. Callers should be able to ask for only the heating or only the cooling not-in-use week. Days with no profiles should then be filled in that mode. Callers that ask for no particular mode should see exactly today's behaviour.

The callback reads TimeProfileList from the cloud response, parses every entry, and keeps a profile only when skipIfNotNeeded returns false. Today that method keeps a profile when its ZoneId matches the room and its mode is either NOT_USED or COOLING_NOT_USED. The kept profiles then go into createDayScheduleListFromProfiles. That method puts them into seven ScheduleDay slots keyed 0 to 6. A non-resetting profile fills start and a resetting one fills end. Anything that finds its slot already taken makes the method return null, and onResult turns null into a failure with NotUsedChangedEvent.ERROR_INVALID_STRUCTURE.

The weakness is that both not-in-use modes share the same seven slots. A room whose controller holds a heating not-in-use week and a cooling one has, for Monday, a NOT_USED start and a COOLING_NOT_USED start. Both have resettingMode false. The first fills day.start. The second fails both branches: start is already set, and it is not a resetting profile, so end is not an option. The method returns null. The user sees an error instead of either schedule, even though each week on its own is well formed. The final consistency check points at the same conflict. It rejects a day whose start and end modes differ, which means a day that mixes modes can never be valid. The code plainly expects one mode per read and has no way to choose which one.

The fix I want is to let the caller name the mode. A second constructor takes a HeatingOperationMode next to the Room. When it is given, only profiles of that mode survive parsing. The existing one-argument constructor delegates with null, and null keeps both modes, as today. The service builds the callback with just the room. A test also builds it with just the room and checks the result of onResult. Both must behave exactly as before, and delegating with null achieves that without touching them.

I considered a different approach: leave the filter alone and build two separate weeks out of the mixed profiles in one pass. That would change what a single NotUsedChangedEvent carries and what its listeners expect. The event is built either from one list of seven days or from an error code. Keeping one week per callback and letting the caller pick the mode fits that shape. A caller wanting both weeks can issue two reads.

The new constructor must reject modes that are not not-in-use modes. Passing HEATING or UNKNOWN would make skipIfNotNeeded drop every profile. But the parser is only useful for not-in-use profiles, and the fill-in logic would then invent disabled profiles in a normal operating mode. I throw IllegalArgumentException for anything other than NOT_USED, COOLING_NOT_USED or null. To avoid spelling the two modes out twice, I factor the check into a small static helper, isNotUsedMode. skipIfNotNeeded uses the same helper, so the test for what counts as a not-in-use mode lives in one place.

skipIfNotNeeded keeps its signature and its meaning for the null case: drop other rooms and drop non-not-in-use modes. When a mode is requested, it additionally drops any profile whose mode differs from it. The call site in parseTimeProfiles stays the same. Only the javadoc above parseTimeProfiles gains a sentence, because it lists what gets dropped.

The second half of the change is the fill-in. Today each of the seven initial ScheduleDay objects is constructed with HeatingOperationMode.NOT_USED. When a day has no start, the made-up start takes the end's mode or falls back to NOT_USED. For a cooling-only read, that fallback is wrong. An empty Tuesday would be filled with two disabled NOT_USED profiles, and the ScheduleDay itself would say NOT_USED, in a week that is supposed to be the cooling one. So I introduce a fallbackMode: the requested mode when there is one, NOT_USED otherwise. It replaces the hard-coded NOT_USED in both the seven initial days and the missing-start branch. The missing-end branch already copies day.start's mode, so it follows automatically. With no mode requested, fallbackMode is NOT_USED and every constructed value stays identical to today's.

Here is the room-2 example with two profiles, both recurrence 0 and not resetting: one NOT_USED, one COOLING_NOT_USED. Under the present code, both pass skipIfNotNeeded. The second finds day 0's start taken, createDayScheduleListFromProfiles returns null, and the event carries ERROR_INVALID_STRUCTURE. With the two-argument constructor and COOLING_NOT_USED, the NOT_USED profile is skipped. The cooling profile becomes day 0's start, and day 0's end is a disabled resetting profile in COOLING_NOT_USED. Days 1 to 6 get disabled start and end profiles in COOLING_NOT_USED, and their ScheduleDay mode is COOLING_NOT_USED as well. The modes on each day agree, so the event carries seven days. With NOT_USED requested, the mirror image happens.

A second example is a single COOLING_NOT_USED resetting profile on recurrence 2, read with the one-argument constructor. Today, day 2's start is made up in COOLING_NOT_USED from the end, and days 0, 1 and 3 to 6 are NOT_USED. The ScheduleDay objects all say NOT_USED because they were created that way. That result does not change, because fallbackMode is NOT_USED. Read with COOLING_NOT_USED requested, day 2 comes out the same, but the other six days and all seven ScheduleDay modes become COOLING_NOT_USED.

The per-day mode check stays. With a requested mode, every kept profile and every filler shares that mode, so the check cannot fail for that reason. It still guards the null case, where a NOT_USED start and a COOLING_NOT_USED end on one day remain invalid. I reword its comment to say so, and I also reword the fill-in comment and the class header. The header claims the callback keeps profiles in both modes, which is now only the default.

The structural failures that have nothing to do with modes are unchanged. Two non-resetting profiles of the requested mode on one day still return null. So do two resetting ones. Recurrences outside 0 to 6 are still ignored. An unmapped recurrence string still becomes 0. A missing ZoneId still becomes -2. The error texts and codes passed to fail are untouched.

Tests should pin down several things. The one-argument constructor must keep producing the same event for a mixed-mode list, that is, the invalid-structure code. The two-argument constructor with COOLING_NOT_USED must produce seven days for that same list, all in COOLING_NOT_USED, with the real cooling profile as day 0's start and disabled fillers elsewhere. Requesting NOT_USED must give the heating week from the same input. Passing a normal operating mode to the constructor must throw IllegalArgumentException, while passing null must not. Finally, a duplicate start within the requested mode must still fail as an invalid structure.

@@ -1,7 +1,8 @@
 /*
  * Turns the cloud GetTimeProfile response into one room's not-in-use week and posts it as a
  * NotUsedChangedEvent. onResult checks the cloud return code and reads TimeProfileList. It keeps
- * only this room's profiles in NOT_USED or COOLING_NOT_USED mode and pairs them into seven
+ * only this room's profiles in NOT_USED or COOLING_NOT_USED mode, or only those of one of these
+ * modes when the callback is built with a requested mode, and pairs them into seven
  * ScheduleDay entries keyed 0 to 6 by recurrence. A bad return code, a transport failure or
  * profiles that cannot be paired all go through fail, which posts the event with an error code
  * instead of a schedule.
@@ -38,9 +39,33 @@
      * The room whose profiles are kept, and whose id is given to profiles made up to fill gaps.
      */
     private final Room room;
-
+    /**
+     * The one not-in-use mode whose profiles are kept, or null to keep both NOT_USED and
+     * COOLING_NOT_USED profiles. Days left empty are filled in this mode when it is set.
+     */
+    private final HeatingOperationMode requestedMode;
+
+    /**
+     * Reads the room's not-in-use week from profiles of either not-in-use mode.
+     */
     public NotUsedScheduleCallback(Room room) {
+        this(room, null);
+    }
+
+    /**
+     * Reads the room's not-in-use week from profiles of the given mode only, so that a room with
+     * both a heating and a cooling not-in-use week can have either one read on its own. Days
+     * without profiles are filled in the given mode. A null mode behaves like the one-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if mode is neither NOT_USED nor COOLING_NOT_USED
+     */
+    public NotUsedScheduleCallback(Room room, HeatingOperationMode mode) {
+        if (mode != null && !isNotUsedMode(mode)) {
+            throw new IllegalArgumentException("Not a not in use mode: " + mode);
+        }
         this.room = room;
+        this.requestedMode = mode;
     }
 
     @Override
@@ -77,6 +102,7 @@
     /**
      * A profile missing one of the read keys is logged and skipped on its own, and the rest still
      * parse. A missing ZoneId becomes -2, so such a profile is dropped unless the room's id is -2.
+     * When a mode was requested, profiles of the other not-in-use mode are dropped as well.
      */
     private List<TimeProfile> parseTimeProfiles(JSONArray timeProfiles) {
         List<TimeProfile> result = Lists.newArrayList();
@@ -113,17 +139,19 @@
      * Seven days keyed 0 to 6 are put in insertion order, so the returned list is always ordered
      * by day. Each day takes at most one start (resettingMode false) and one end (true). For
      * example, a second non-resetting profile with recurrence 3 fails both branches and the method
-     * returns null. Recurrences outside 0 to 6 are ignored.
+     * returns null. Recurrences outside 0 to 6 are ignored. Every day is created in the requested
+     * mode, or in NOT_USED when no mode was requested.
      */
     private List<ScheduleDay> createDayScheduleListFromProfiles(List<TimeProfile> profiles) {
+        final HeatingOperationMode fallbackMode = fallbackMode();
         Map<Integer, ScheduleDay> recurrence = Maps.newLinkedHashMap();
-        recurrence.put(0, new ScheduleDay(null, null, HeatingOperationMode.NOT_USED));
-        recurrence.put(1, new ScheduleDay(null, null, HeatingOperationMode.NOT_USED));
-        recurrence.put(2, new ScheduleDay(null, null, HeatingOperationMode.NOT_USED));
-        recurrence.put(3, new ScheduleDay(null, null, HeatingOperationMode.NOT_USED));
-        recurrence.put(4, new ScheduleDay(null, null, HeatingOperationMode.NOT_USED));
-        recurrence.put(5, new ScheduleDay(null, null, HeatingOperationMode.NOT_USED));
-        recurrence.put(6, new ScheduleDay(null, null, HeatingOperationMode.NOT_USED));
+        recurrence.put(0, new ScheduleDay(null, null, fallbackMode));
+        recurrence.put(1, new ScheduleDay(null, null, fallbackMode));
+        recurrence.put(2, new ScheduleDay(null, null, fallbackMode));
+        recurrence.put(3, new ScheduleDay(null, null, fallbackMode));
+        recurrence.put(4, new ScheduleDay(null, null, fallbackMode));
+        recurrence.put(5, new ScheduleDay(null, null, fallbackMode));
+        recurrence.put(6, new ScheduleDay(null, null, fallbackMode));
 
         for (TimeProfile profile : profiles) {
             if (!recurrence.containsKey(profile.recurrence)) {
@@ -145,10 +173,10 @@
             ScheduleDay day = recurrence.get(pos);
             if (day.start == null) {
                 // A missing half is filled with a disabled profile for this room, in the mode of the
-                // other half (NOT_USED when both are missing). It gets a fresh random id and the
-                // current time.
+                // other half (the requested mode, or NOT_USED without one, when both are missing).
+                // It gets a fresh random id and the current time.
                 day.start = new TimeProfile(room.getRoomId(), UUID.randomUUID().toString(), new Date(), pos, true, "", false,
-                        day.end != null ? day.end.heatingOperationMode : HeatingOperationMode.NOT_USED);
+                        day.end != null ? day.end.heatingOperationMode : fallbackMode);
             }
             // By now start is never null, so the filled-in end takes its mode.
             if (day.end == null) {
@@ -156,7 +184,8 @@
             }
 
             // Both halves of a day must share a mode; a NOT_USED start with a COOLING_NOT_USED end
-            // makes the whole schedule invalid.
+            // makes the whole schedule invalid. With a requested mode every kept profile has that
+            // mode, so this only fails when both modes are read together.
             if (day.start.heatingOperationMode != day.end.heatingOperationMode) {
                 return null;
             }
@@ -166,12 +195,25 @@
     }
 
     /**
-     * Returns true for any profile that should be dropped: one of another room, or one whose mode
-     * is not a not-in-use mode.
+     * Returns true for any profile that should be dropped: one of another room, one whose mode
+     * is not a not-in-use mode, or one whose mode differs from the requested mode if one was set.
      */
     private boolean skipIfNotNeeded(Room room, int roomId, HeatingOperationMode operationMode) {
         final boolean isForThisRoom = roomId == room.getRoomId();
-        final boolean operationModeIsNotUsed = operationMode == HeatingOperationMode.NOT_USED || operationMode == HeatingOperationMode.COOLING_NOT_USED;
-        return !isForThisRoom || !operationModeIsNotUsed;
+        final boolean operationModeIsNotUsed = isNotUsedMode(operationMode);
+        final boolean operationModeIsRequested = requestedMode == null || operationMode == requestedMode;
+        return !isForThisRoom || !operationModeIsNotUsed || !operationModeIsRequested;
+    }
+
+    /**
+     * The mode given to days and made-up profiles that no read profile decides: the requested mode,
+     * or NOT_USED when both modes are read.
+     */
+    private HeatingOperationMode fallbackMode() {
+        return requestedMode != null ? requestedMode : HeatingOperationMode.NOT_USED;
+    }
+
+    private static boolean isNotUsedMode(HeatingOperationMode operationMode) {
+        return operationMode == HeatingOperationMode.NOT_USED || operationMode == HeatingOperationMode.COOLING_NOT_USED;
     }
 }
